When the shop screen is recreated, for example after a rotation or after the system reclaims it while the user is on another screen, it forgets which category the user was browsing. It reloads "all products", and the back button no longer walks back through the categories that were tapped. Also, if this happens while the login screen opened by the cart button is showing, the product the user wanted to add is lost, so a meaningless cart request goes out after login. The chosen category, its back history and the pending cart product should survive recreation.

The activity keeps its navigation state in three plain instance fields. `link_value` is the category filter sent with every shop-detail request. `linkList` is the stack of categories the user tapped, which `back()` pops before it finishes the activity. `aid` is the product id from the last cart tap, held so `onActivityResult` can resend the add-to-cart once login comes back with resultCode 2 for requestCode 5. All three get their initial values from field initializers: an empty string, an empty list and null. `onCreate` reads only `shop_id` from the Intent before calling `initViews` and `initEvents`.

When Android destroys and recreates the activity, these fields start over with those initial values. The `shop_id` extra survives because it lives in the Intent. Nothing saves the category state. Take a user who taps category A and then B and then rotates the phone. Today the new instance has `linkList` empty and `link_value` "", so `initEvents` posts `link_value=` with nothing after it and the user sees all products. One press of the back button then finishes the activity instead of returning to A.

The cart case is worse because it produces a bad request. The user taps the cart button on a product while logged out, so `aid` is set and LoginActivity starts with request code 5. If the system kills the shop activity in the background while the login screen is open, the recreated instance has `aid` null. When login returns resultCode 2, `onActivityResult` builds `"cart=" + aid + "||1"`, which becomes `cart=null||1`, and posts that to the cart URL.

The standard fix is to write the three values into the instance-state Bundle and read them back in `onCreate`. Bundle already has `putStringArrayList` and `getStringArrayList`, which match the `ArrayList<String>` type of `linkList` exactly, along with `putString` and `getString` for the two strings. Bundle is already imported and ArrayList is already used, so no new import is needed. I will override `onSaveInstanceState` and call through to super first, so that whatever the base activity and the views save is kept.

The restore has to run in `onCreate` after `shop_id` is read and before `initEvents`. `initEvents` sends the first request with the current `link_value`, so the restored category must already be in place when it runs. The field initializers have run by the time `onCreate` is entered, so I append into the existing `linkList` with `addAll` instead of replacing the object. Each value is applied only when the Bundle actually holds it. A missing `link_value` key leaves the empty string in place. A missing `aid` key leaves null, which is the same state as a fresh start.

I considered recomputing `link_value` from the top of the restored `linkList` instead of saving it separately. That would match `back()`, which sets `link_value` to the last element or to "" when the stack is empty. But every menu tap sets `link_value` and pushes the same value, so the two always agree in the present code. Saving both keeps the restore independent of that invariant and is no more complex. I also considered guarding `onActivityResult` against a null `aid`. That would only hide the symptom and still lose the user's product, while restoring `aid` makes the resent request correct.

Paging, the menu style and the product list do not need saving. `initEvents` sets `page` to 1. The first-page reply rebuilds `arrayList` and the adapter, updates `total_page` from the server, updates `shop_yangshi_type` when the reply has categories, and redraws the menu, with the highlight chosen from `current_shop_cat_id`. Only the user's navigation choices and the pending cart product are client-side state that the server cannot return.

For the earlier example, after the change the A then B rotation gives a new instance with `linkList` holding A and B and `link_value` set to B. The first request carries `link_value=B`. Back then reloads A, back again reloads with an empty `link_value`, and only the third back finishes, which matches the stack behaviour documented on `back()`. In the cart case with product id 57, the recreated instance gets `aid` "57" back, and the post after login sends `cart=57||1` instead of `cart=null||1`.

The keys are private constants local to the activity, so they can't collide with Intent extras or with what callers pass. The activity is still launched with only a `shop_id` extra, and a fresh launch has a null savedInstanceState, so callers see no change. The field comments on `aid`, `link_value` and `linkList` describe their lifetime, so I will update them to say the values are carried across recreation.

A test should start the activity, select two categories, recreate it through a configuration change and check that the first request carries the second category and that back steps through the first category before finishing. A second test should set `aid` through the cart callback while logged out, force recreation, deliver resultCode 2 for request code 5 and check that the cart post contains the original id. A plain launch with no saved state should still send an empty `link_value`.

@@ -92,6 +92,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop);
 		shop_id = getIntent().getIntExtra("shop_id", 0);
+		// Restored before initEvents so the first request already carries the category the user
+		// was browsing before the activity was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_LINK_LIST);
+			if (savedLinks != null) {
+				linkList.addAll(savedLinks);
+			}
+			String savedLinkValue = savedInstanceState.getString(STATE_LINK_VALUE);
+			if (savedLinkValue != null) {
+				link_value = savedLinkValue;
+			}
+			String savedAid = savedInstanceState.getString(STATE_AID);
+			if (savedAid != null) {
+				aid = savedAid;
+			}
+		}
 		initViews();
 		initEvents();
 	}
@@ -187,6 +203,19 @@
 		} else {
 			list.ishaveMore();
 		}
+	}
+
+	/**
+	 * Keeps the chosen category, the category stack used by back() and the product waiting for
+	 * login, so a recreated activity reloads the same category and can still resend the cart
+	 * request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK_VALUE, link_value);
+		outState.putStringArrayList(STATE_LINK_LIST, linkList);
+		outState.putString(STATE_AID, aid);
 	}
 
 	@Override
@@ -208,7 +237,8 @@
 	}
 
 	/**
-	 * Product id from the last cart tap, kept so the request can be resent after a login.
+	 * Product id from the last cart tap, kept so the request can be resent after a login; it is
+	 * saved with the instance state so it survives the activity being recreated during login.
 	 */
 	String aid;
 
@@ -403,9 +433,13 @@
 
 	/**
 	 * Category filter sent with every request; empty means no category has been chosen from the
-	 * menu.
+	 * menu. It is saved with the instance state and restored in onCreate.
 	 */
 	String link_value = "";
+
+	private static final String STATE_LINK_VALUE = "state_link_value";
+	private static final String STATE_LINK_LIST = "state_link_list";
+	private static final String STATE_AID = "state_aid";
 
 	/**
 	 * linkList works as a stack of chosen categories. Example: after tapping A then B it is [A,
@@ -459,7 +493,8 @@
 
 	/**
 	 * Shared by both menu builders and back(); each tap pushes onto it, even a repeat tap on the
-	 * same category.
+	 * same category. Its contents are saved with the instance state so back() still walks the
+	 * same categories after the activity is recreated.
 	 */
 	ArrayList<String> linkList = new ArrayList<String>();
 
